RadioListener treats every index it does not recognise as the sixth group. A listener built with 5, -1 or a mistyped value silently reads sixthGroup and overwrites breastCondition each time it fires, and nothing reports that the index was wrong. The four valid indexes are also bare numbers, so the mapping from index to widget and property is only written down in comments. Wanted: the four supported indexes have names callers can use, any other index is rejected when the listener is built, and the sixth group is handled as its own explicit case rather than as a catch-all.

Today e() switches on index with cases 0, 1 and 2 and a default branch. The default reads sixthGroup.getCheckedValue() and writes it to breastCondition through SymptomViewModel.properties[9]. The field comment says this plainly: any other value, negatives included, reads sixthGroup. The comment inside the default branch admits the side effect too, since an index outside 0 to 2 always updates breastCondition. The mapping works for the four indexes the binding passes, which are 1, 2, 3 and 0 for the first group, third group, sixth group and second checkbox. It does nothing to catch a wrong one.

The cause is that the sixth group has no case of its own. It shares the default with every bad value, so the class cannot tell a real index 3 from a slip. The constructor takes any int and stores it, so a mistake only shows up later, when a user taps one widget and a different symptom changes. A wrong value in a medical symptom record is the kind of fault nobody notices.

My fix has three parts that belong together. I give the four indexes public compile-time constants so the mapping has names and the switch labels can use them. The constructor rejects anything outside that range with an IllegalArgumentException, so a bad listener fails when the binding is built, not on the first tap. The old default branch becomes an explicit case for the sixth group, and the new default throws an IllegalStateException instead of writing anything.

I also considered an enum of listener kinds. I rejected it because the constructor signature and the public int field would have to change, and the binding constructs these listeners with plain ints. An enum would force that code to change for no gain at runtime. Int constants keep the existing calls such as new RadioListener(this, 3) compiling and behaving exactly as now. Callers can move to the names whenever they like.

Validating in the constructor makes the new default in e() unreachable in practice, because index is final and checked before it is stored. I keep the throwing default anyway. If a fifth constant is added later without a matching case, the fault shows up loudly instead of falling through to some property. Java does not require a default in a void switch, so it is there only as that guard. The bounds check uses SECOND_CHECK_BOX and SIXTH_GROUP as its low and high ends. That is correct only while the constants stay contiguous from 0 to 3, and I note this next to the constants so a future edit keeps them that way.

Two examples. Index 3: today it falls into the default, reads sixthGroup and writes properties[9], breastCondition. Afterwards it matches the SIXTH_GROUP case and does exactly the same, so the sixthGroupListener behaves as before. Index 5: today the constructor accepts it, and every call to e() reads sixthGroup and overwrites breastCondition. Afterwards the constructor throws IllegalArgumentException with the message "Unknown RadioListener index: 5", and no listener exists to misbehave. Index -1 is treated the same way.

The three group cases, and the null check on calendarInput, are unchanged. When no view model is bound, input is still dropped. The checkbox case still passes a boolean and the group cases an Integer that may be null. Only the switch labels move from literals to the constants. The field comment describes the old catch-all, so it needs rewriting. The comment in the old default branch about breastCondition also becomes false and has to go.

What a caller notices: four new public static constants, and a constructor that now throws for indexes other than 0 to 3. Every index the binding passes today is still accepted and routed to the same widget and property. It is still worth checking whether any other code builds a RadioListener with an unusual index, though the constructors seen so far only use 0 to 3.

A test should pin down several things. Indexes 0, 1, 2 and 3 each build without error and update takingAntiemetic, abdominalPain, limb and breastCondition respectively. Indexes -1 and 4 throw IllegalArgumentException from the constructor. A listener for index 3 with no calendarInput bound does nothing when e() runs. It is also worth asserting that the constant values equal the literals the binding uses today, so a renumbering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Copies one input of a CalendarInputBinding back into its SymptomViewModel when e() runs; index
  * selects the widget that is read and the property that receives the value. This class covers
  * indexes 1, 4, 6 and 9 of SymptomViewModel.properties, while ChoiceListener and
- * RadioGroupListener cover the rest up to 11.
+ * RadioGroupListener cover the rest up to 11. Only the four index constants below are accepted;
+ * any other index is rejected when the listener is constructed.
  */
 package app.binding;
 
@@ -10,9 +11,24 @@
 import kotlin.reflect.KProperty;
 
 public final class RadioListener implements androidx.databinding.e_2 {
+    /** Reads secondCheckBox and writes properties[1], takingAntiemetic. */
+    public static final int SECOND_CHECK_BOX = 0;
+
+    /** Reads firstGroup and writes properties[4], abdominalPain. */
+    public static final int FIRST_GROUP = 1;
+
+    /** Reads thirdGroup and writes properties[6], limb. */
+    public static final int THIRD_GROUP = 2;
+
     /**
-     * 0 reads secondCheckBox, 1 firstGroup and 2 thirdGroup; any other value, including negatives,
-     * reads sixthGroup.
+     * Reads sixthGroup and writes properties[9], breastCondition. The constants must stay
+     * contiguous from SECOND_CHECK_BOX to SIXTH_GROUP, since the constructor checks that range.
+     */
+    public static final int SIXTH_GROUP = 3;
+
+    /**
+     * One of SECOND_CHECK_BOX, FIRST_GROUP, THIRD_GROUP or SIXTH_GROUP; the constructor rejects
+     * any other value.
      */
     public final int index;
 
@@ -20,6 +36,9 @@
     
     public RadioListener(CalendarInputBinding owner, int index){
         super();
+        if (index < SECOND_CHECK_BOX || index > SIXTH_GROUP) {
+            throw new IllegalArgumentException("Unknown RadioListener index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -27,7 +46,7 @@
     @Override
     public final void e() {
         switch (index){
-            case 0:{
+            case SECOND_CHECK_BOX:{
                 CalendarInputBinding calendarInputBinding=owner;
                 boolean checked = calendarInputBinding.secondCheckBox.isChecked();
                 SymptomViewModel viewModel = calendarInputBinding.calendarInput;
@@ -40,7 +59,7 @@
                 }
                 return;
             }
-            case 1:{
+            case FIRST_GROUP:{
                 CalendarInputBinding calendarInputBinding2 = owner;
                 Integer checkedValue = calendarInputBinding2.firstGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding2.calendarInput;
@@ -50,7 +69,7 @@
                 }
                 return;
             }
-            case 2:{
+            case THIRD_GROUP:{
                 CalendarInputBinding calendarInputBinding3 = owner;
                 Integer checkedValue = calendarInputBinding3.thirdGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding3.calendarInput;
@@ -60,18 +79,20 @@
                 }
                 return;
             }
-            default:{
+            case SIXTH_GROUP:{
                 CalendarInputBinding calendarInputBinding4 = owner;
                 Integer checkedValue = calendarInputBinding4.sixthGroup.getCheckedValue();
                 SymptomViewModel viewModel = calendarInputBinding4.calendarInput;
                 if (viewModel != null) {
                     KProperty property = SymptomViewModel.properties[9];
-                    // The default branch writes to properties[9], so an index outside 0 to 2
-                    // always updates breastCondition.
                     viewModel.breastCondition.setValue(viewModel, property, checkedValue);
                 }
                 return;
             }
+            default:
+                // The constructor rejects other indexes, so reaching this means a constant was
+                // added without a matching case; fail rather than write to an unrelated property.
+                throw new IllegalStateException("Unknown RadioListener index: " + index);
         }
     }
 }
